When the reloadable system rebuilds the generated .NET functions source, the backup of the previous source is handled badly. It is made on every call, even when nothing will be regenerated, and it is never removed after a successful or skipped build. If writing the new source fails, the old one is not put back. If compiling fails and there was no previous source, the broken file stays with a hash comment that marks it as current. The next start can then quietly reuse an old compiled class. Failed regenerations should leave the state as it was, and no backups should be left behind.

In its reloadable branch, compileDotNetFunctions starts by checking whether the generated source at fileToGenerate exists. If it does, the file is copied to a sibling File whose name is fileToGenerate plus a suffix, held in the local copy. Only then does it compute dotNetHashCode from the .NET sources of the methods, compare it with the hash stored in the comment of the existing file, and check whether the compiled wrapper class exists. If the hashes differ, it writes the new source. If they match and the class exists, it assigns the wrapper class and returns. Otherwise it compiles when asked, and on a compile exception copies the backup back and deletes it.

The backup copy is made unconditionally, before the code knows whether it will replace anything. In the common case where nothing changed, regenerate is false and classExists is true. The method then returns at once and leaves a fresh copy of an unchanged file on disk. The same happens after a successful compile and when compile is false: nothing ever deletes copy except the failure path. So every reloadable start produces a stale backup, and that is the opposite of what a backup kept only for rollback should do.

The rollback also covers too little. Functions.saveBytesToFile sits outside the try, so if writing the regenerated source throws, the exception leaves the method with the original file possibly half overwritten and the backup lying next to it unused. Only DOTNET_COMPILER.compile is guarded.

The more serious gap is the failure path when no source existed before. copy is then null, so the catch does nothing and rethrows. The regenerated file stays in place, and it carries the new dotNetHashCode in its comment. On the next start getHashInFileComment reads back that same hash, so regenerate is false. If a compiled wrapper class from an earlier deployment is still there, classExists is true and the method assigns that old class and returns. The failed source never gets compiled again and its error is never reported. The system runs with functions that do not match the methods it loaded. If there is no class, it does retry the compile, but only by luck of the class check.

A concrete case shows it. Say one method marks itself as a .NET function, its source hashes to some value H, the generated source file is missing, an old wrapper class is present, and the new source does not compile. Today the call writes the file with H in its comment, the compile throws, nothing is restored, and the exception propagates. On the next call H equals the stored hash, so the early return assigns the stale class with no error. With the new lines, the failure deletes the freshly written file, because there was nothing to restore. The next call finds no matching hash (this probably holds for a missing file, but getHashInFileComment's result for that case still has to be checked), regenerates, compiles and reports the error again.

A second case: sources unchanged, file and class both present. Today a backup file appears beside the source and stays there. With the new lines the early return happens before any copying, and no backup exists.

The fix therefore moves the decision ahead of the backup. I first compute the hash and the class check, which read but do not touch the file. Then I handle the early return as a single condition, !regenerate && classExists, with the same assignWrapperClass call and the same return value as before. Only when regenerate is true do I take a backup, and only if the file exists. I put that into a small private helper, so the main method does not repeat the exists check and the naming of the backup file. The suffix expression stays exactly as it was, so the backup lands where it always did.

Writing the new source and compiling then go into one try. On any exception, and only if we regenerated, a restore helper runs and the exception is rethrown unchanged. The helper copies the backup back and deletes it, as today, or deletes the new file when there was no backup. After the try succeeds, a third helper deletes the backup if one was made. When compile is false the wrapper class is still assigned, after the source is written, so the SystemCodeGenerator path still works as before. That path calls compileJavaFunctions(false, destination) and compiles with DOTNET_COMPILER itself, and it still gets the regenerated source file name back.

I consider a finally block that always deletes the backup, but it does not fit. On failure the backup has to be copied back before it is removed, and on success it is just dropped. Two explicit paths read more clearly than a finally with a flag. I also keep assignWrapperClass outside the try. Today a failure there triggers no rollback, and I do not want to widen the change into that call's error handling.

The case regenerate false, classExists false now runs the same try without a backup. A compile failure there needs no rollback, because the file on disk is the one that was already there. The old code did copy it over itself and delete the copy, which was a no-op apart from the stray file. So skipping the restore when regenerate is false is equivalent, only cleaner.

The restore helper can still throw from copyFileTo inside the catch and hide the original exception, exactly as the current catch can. I leave that as it is rather than invent a new error policy. Exception types, the returned path and the non-reloadable branch, which only assigns the wrapper class, all stay the same. The hash format and the generated source text are not touched, so files already on disk remain valid and are not regenerated because of this change.

A test should pin down a few things. The existing expectation that compileJavaFunctions returns the path of the generated file ending in WebrunFunctionsDotNet must still hold. After a successful or skipped run no backup file should remain in the folder. With a stub compiler that throws and no prior source, the generated file should be gone afterwards, and a second call should try to compile again instead of assigning the wrapper class. With a prior source and a throwing compiler, the prior content should be back byte for byte and the backup removed.

@@ -65,13 +65,8 @@
 		return compileDotNetFunctions(true);
 	}
 	public String compileDotNetFunctions(boolean compile) throws Exception {
-		File copy=null;
 		String fileToGenerate=fileDir+wfrDotNetRuleName+a.a("");
 		if (sys.isReloadable()){
-			if (new File(fileToGenerate).exists()){
-				copy=new File(fileToGenerate+a.a(""));
-				Functions.copyFileTo(new File(fileToGenerate), copy);
-			}
 			int dotNetHashCode=extractDotNetHash(methods);
 	
 			boolean regenerate=dotNetHashCode!=Functions.getHashInFileComment(fileToGenerate);		
@@ -79,26 +74,27 @@
 			// Does the class exists?
 			boolean classExists=WebrunClassLoader.classFileExists(filePackage+a.a("")+wfrDotNetRuleName);		
 			
-			if (regenerate){
-				String javaCode=getDotNetSource(methods, dotNetHashCode);								
-				Functions.saveBytesToFile(javaCode.getBytes(Settings.CHARSET), fileToGenerate);
-			} else if (classExists){
+			if (!regenerate && classExists){
 				DOTNET_COMPILER.assignWrapperClass(filePackage,wfrDotNetRuleName);
 				return fileToGenerate;
 			}
-			if (compile){
-	
-				try {
-					DOTNET_COMPILER.compile(fileToGenerate, wfrDotNetRuleName, null, true);				
-				} catch (Exception e) {
-					if (copy!=null){
-						Functions.copyFileTo(copy, new File(fileToGenerate));
-						copy.delete();
-					}
-					throw e;
-				}	
-				
-			} else
+			// Keep the current source only when it is about to be replaced, so it can be put back
+			// if the new one cannot be written or does not compile
+			File copy=regenerate ? backupDotNetSource(fileToGenerate) : null;
+			try {
+				if (regenerate){
+					String javaCode=getDotNetSource(methods, dotNetHashCode);
+					Functions.saveBytesToFile(javaCode.getBytes(Settings.CHARSET), fileToGenerate);
+				}
+				if (compile)
+					DOTNET_COMPILER.compile(fileToGenerate, wfrDotNetRuleName, null, true);
+			} catch (Exception e) {
+				if (regenerate)
+					restoreDotNetSource(copy, fileToGenerate);
+				throw e;
+			}
+			discardDotNetBackup(copy);
+			if (!compile)
 				DOTNET_COMPILER.assignWrapperClass(filePackage,wfrDotNetRuleName);
 		} else
 			DOTNET_COMPILER.assignWrapperClass(filePackage,wfrDotNetRuleName);
@@ -106,6 +102,30 @@
 	}
 	public DotNetFlowMethodsManager(WFRSystem sys) {
 		super(sys);
+	}
+
+	private File backupDotNetSource(String fileToGenerate) throws Exception {
+		File source=new File(fileToGenerate);
+		if (!source.exists())
+			return null;
+		File copy=new File(fileToGenerate+a.a(""));
+		Functions.copyFileTo(source, copy);
+		return copy;
+	}
+
+	private void restoreDotNetSource(File copy, String fileToGenerate) throws Exception {
+		File source=new File(fileToGenerate);
+		if (copy!=null){
+			Functions.copyFileTo(copy, source);
+			copy.delete();
+		} else if (source.exists())
+			// No previous source: drop the new one so its hash comment does not mark it as up to date
+			source.delete();
+	}
+
+	private void discardDotNetBackup(File copy) {
+		if (copy!=null && copy.exists())
+			copy.delete();
 	}
 
 	private String getDotNetSource(Map<String, FlowMethod> methods, int dotNetHashCode) {
